The video player screen repeats the same logic in several spots, and the copies have begun to drift. Key down and key up each record the last key time and show the control bar on their own. Left and right arrows have separate but identical cases in both key handlers. In key up, the two arrows even clear the dragging state in a different order. Syncing the seek bar to the player is written twice. I want each of these behaviours to live in one place, so the arrows always act alike and later changes cannot diverge. What the user sees must stay the same.

The player activity controls everything from the remote. Each key press stamps the time as a string into the video view's tag and makes rlOperation visible. The detection runnable then hides the bar once three seconds pass with no key. Left and right are forwarded to the seek bar. While isDraging is set, the progress change that the bar makes is turned into a seekTo on the video. The handler's once-a-second tick refreshes the time labels. When not dragging, it also resets the seek bar's maximum and progress from the player.

The same few statements appear in more places than the behaviour needs. onKeyDown and onKeyUp both open with the same pair of lines: set the tag to the current millisecond string, then show rlOperation. Within onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT have word-for-word identical bodies: set isDraging, forward to seekBar.onKeyDown, log. onKeyUp again has two cases for the two arrows. The prepared listener and the handler tick both run the same two calls to setMax with the duration and setProgress with the current position.

The onKeyUp pair shows why this matters, because those copies have already drifted. For the left arrow it forwards seekBar.onKeyUp first and clears isDraging afterwards, and a comment says that clearing the flag hands the bar back to the refresh loop. For the right arrow it clears isDraging first and forwards afterwards. Nothing in the code explains the difference. Almost certainly one copy was edited and the other was not. A reader has to wonder whether the order matters, and the next change to arrow handling would need to be made four times.

I plan to fold each repetition into one place. A small private helper will record the key time and show the control bar. The comment about the three-second hide moves onto that helper, and both key handlers call it. A second private helper will sync the seek bar to the player: the maximum to getDuration and the progress to getCurrentPosition. It carries the comment that a progress value is directly a seekTo position, because the maximum is in milliseconds. The prepared listener calls it, and so does the tick inside its !isDraging guard. In both switch statements the two arrow cases will fall through into one body.

Another option was to store the key time in a long field and drop the tag and its string parsing. I am not doing that here. The header comment describes the tag as part of this screen's design, and the runnable's parse-and-swallow logic would need rewriting as well. That is a change of mechanism, not removal of duplication, and it can come later on its own. I also keep the onCreate seeding of the tag as it is. It sets only the tag and does not force rlOperation visible, and folding it into the helper would add a visibility call the launch path does not make today.

For the merged onKeyUp body I keep the left arrow's order: forward seekBar.onKeyUp, then clear isDraging. That order matches the existing comment and is the natural reading: the bar finishes its key handling while the flag still marks a drag. For the right arrow this flips the order. The only case where the order changes anything is if seekBar.onKeyUp itself moved the progress. In the old order such a change would be ignored, and in the new order it would seek. The seek bar probably moves its progress only on key down, and key up for arrow keys probably falls back to the default view handling, which does not touch progress. So I expect no visible difference, but the reasoning for it belongs in the note.

Here are a couple of concrete values. Suppose the video has prepared with a duration of 3725000 ms and is at 65000 ms. Today the prepared listener sets the maximum to 3725000 and the progress to 65000, and the next tick with isDraging false does the same. After the change, both paths go through the sync helper and produce exactly those two calls with those values. The labels still read "01:02:05" and "01:05". Now take a right-arrow press. Key down stamps the tag, shows the bar, sets isDraging and forwards to the seek bar, exactly as before. The bar's progress step reaches onProgressChanged while isDraging is true and becomes a seekTo. Key up stamps the tag again, forwards, and clears the flag, so the next tick resumes overwriting the bar.

The edge cases are the ones the code already has. Enter and D-pad centre still toggle pause. Up and down still adjust the music stream volume. Every other key still goes to the superclass, and its result is returned as before. Both handlers call the helper before the switch, just as they ran the two lines before the switch today, so Back still shows the control bar for a moment before the default handling runs. The helpers are private and no names change: url, runnable, cacheDectHandler and onDestroy keep their meaning. Other code builds this screen through an intent, reads url, and checks after onDestroy that the runnable is no longer posted on cacheDectHandler, so none of it is affected.

Both helpers touch only views that initView assigns before anything can call them. The prepared listener and the tick can only run after onCreate has called initView, and key events arrive after the content view is set. No new imports are needed. View, SeekBar and the rest are already imported.

A test should pin down three things. A tick with isDraging false leaves the seek bar's maximum equal to the player's duration and its progress equal to the position. After key down and key up on either arrow, isDraging is false again, with no difference between left and right. Any key press makes rlOperation visible and updates the tag to a parseable millisecond value that the runnable compares against three seconds.

@@ -122,10 +122,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     hidenDialog();
                     videoView.start();
-                    // Because the maximum is the duration in milliseconds, a progress value is
-                    // directly a position that seekTo accepts.
-                    seekBar.setMax(videoView.getDuration());// 设置SeekBar的最大值为视频长度
-                    seekBar.setProgress(videoView.getCurrentPosition());
+                    syncSeekBar();
                 }
             });
             videoView.setOnCompletionListener(new OnCompletionListener() {
@@ -167,10 +164,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("onKeyDown", "onKeyDown......");
         boolean flag = true;
-        // Every key press records the time and shows the control bar; the detection runnable hides
-        // it again after three idle seconds.
-        videoView.setTag(System.currentTimeMillis() + "");
-        rlOperation.setVisibility(View.VISIBLE);
+        markKeyActivity();
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -185,17 +179,13 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Set before forwarding, so the progress change that the bar's own key handling
                 // causes reaches onProgressChanged as a seek.
                 isDraging = true;
                 seekBar.onKeyDown(keyCode, event);
                 Log.i("onKeyDown", "isDraging:true");
                 break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                isDraging = true;
-                seekBar.onKeyDown(keyCode, event);
-                Log.i("onKeyDown", "isDraging:true");
-                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up and down change the music stream volume by one step and show the system
                 // volume UI.
@@ -217,20 +207,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag = true;
-        videoView.setTag(System.currentTimeMillis() + "");
-        rlOperation.setVisibility(View.VISIBLE);
+        markKeyActivity();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.i("onKeyUp", "isDraging:false");
                 seekBar.onKeyUp(keyCode, event);
                 // Clearing the flag hands the bar back to the refresh loop.
                 isDraging = false;
                 break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                isDraging = false;
-                Log.i("onKeyUp", "isDraging:false");
-                seekBar.onKeyUp(keyCode, event);
-                break;
 
             default:
                 flag = super.onKeyUp(keyCode, event);
@@ -243,6 +228,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Records a key press as the last-activity time and shows the control bar; the detection
+     * runnable hides it again after three idle seconds.
+     */
+    private void markKeyActivity() {
+        videoView.setTag(System.currentTimeMillis() + "");
+        rlOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the seek bar's maximum to the video duration and its progress to the playing position.
+     * Because the maximum is the duration in milliseconds, a progress value is directly a position
+     * that seekTo accepts.
+     */
+    private void syncSeekBar() {
+        seekBar.setMax(videoView.getDuration());// 设置SeekBar的最大值为视频长度
+        seekBar.setProgress(videoView.getCurrentPosition());
     }
 
     @Override
@@ -280,8 +284,7 @@
                     // Skipped while dragging, so the key-driven progress is not pulled back to the
                     // playing position.
                     if (!isDraging) {
-                        seekBar.setMax(videoView.getDuration());
-                        seekBar.setProgress(videoView.getCurrentPosition());
+                        syncSeekBar();
                     }
                     break;
 
